The key store password can only be set once. The only way to protect the store with a different password is to create it again, and that generates a new AES key. Every password already encrypted in setup.xml then stops decrypting. A doctor who changes the store password would lose all stored passwords and have to enter them again.

The class should let the store password change while keeping the same key, so earlier encrypted values still decrypt. A failed write must not destroy the existing store. After a successful change, the class should use the new password.

The class keeps one AES key under the alias passwKey in ./SystemXML/Store. Both the file and the key entry are locked by the static KEY_STORE_PASSW. createKeystore builds an empty store with store.load(null), generates a fresh 128-bit key and writes it over STORE. loadKey opens STORE with KEY_STORE_PASSW on every encryptPassw and decryptPassw call and pulls the key out with the same password. Nothing in the class lets the password protecting the store change while the key stays the same.

That gap matters because the key is what the stored passwords depend on. As far as I know the program, Connector assigns KEY_STORE_PASSW from the password the user types, and Identity decrypts passwStore and passwSSLCert through decryptPassw when it reads the setup. If someone wants a different store password today, the only tool is createKeystore, and that replaces the key as well.

Take a concrete case. A 5-byte password was encrypted earlier into 33 bytes: a 12-byte IV, 5 ciphertext bytes and a 16-byte tag. The user then sets a new store password and calls createKeystore. decryptPassw loads the new key, the GCM tag check on those 33 bytes fails, the catch block prints "Chybné heslo nebo poškozené úložiště hesel (./SystemXML/Store)", and the method returns null. With the new operation, the same 33 bytes are decrypted with the unchanged key, which is now read with the new password. The result is the original 5-byte password.

The approach follows directly from how the store works. I load STORE with the current KEY_STORE_PASSW and read the key with that password. Then I call setKeyEntry again on the same alias with the new password. setKeyEntry replaces an existing entry, so the loaded store then holds the identical key under new protection. Storing it with the new password locks the file too. I considered building a fresh store with load(null), the way createKeystore does. Reusing the loaded instance is shorter and keeps anything else the file might hold.

The part that needs care is writing the file. createKeystore writes straight into STORE through a FileOutputStream, which truncates the file first. For a brand-new key that is acceptable. For a password change it is dangerous: if the write breaks halfway, the only copy of the key is gone, and every encrypted password with it. So the new operation writes to STORE plus ".tmp" instead. It reopens that temporary file with the new password and checks that passwKey comes back non-null. Only then does it move the file over STORE with Files.move and REPLACE_EXISTING. A finally block deletes the temporary file whenever anything in that sequence throws, and does nothing if the move already happened. I do not ask for ATOMIC_MOVE, because some file systems refuse it with an exception, and a plain replace after a verified write already covers the realistic failure.

KEY_STORE_PASSW is assigned the new value only after the move succeeds. If loading fails because the current password is wrong, or the write or check fails, the static field still holds the old password and STORE is untouched. Callers then keep working exactly as before. After success, encryptPassw and decryptPassw pick up the new password automatically, because loadKey reads KEY_STORE_PASSW on every call.

To avoid repeating the open-and-load sequence, I pull it out of loadKey into a private helper that takes a file path and a password and returns the loaded KeyStore. loadKey becomes a call to that helper with STORE and KEY_STORE_PASSW, followed by the same getKey. Its behaviour is unchanged: a wrong password still makes KeyStore.load throw, and the exception still reaches the caller. The comment about that moves into the helper and now speaks of the passed password. The new operation uses the helper twice, once for STORE with the old password and once for the temporary file with the new one.

Edge cases. If the new password is null, newPassw.toCharArray() throws a NullPointerException before setKeyEntry runs, before any file is opened for writing, so nothing is damaged. If passwKey is missing from STORE, getKey returns null and setKeyEntry rejects it, again before writing. If the reopened temporary store returns no key, I throw a KeyStoreException with a Czech message, matching the file's other texts. The finally block then removes the temporary file. Calling the operation with the same password as now simply rewrites the store identically, which is harmless.

Supporting changes: imports for Files, Path, Paths and StandardCopyOption from java.nio.file, and KeyStoreException from java.security. The header comment should mention that the store password can change without replacing the key. The class javadoc, which says the store is protected by the doctor's password, gains a note that this password can change while encrypted values stay valid. createKeystore, encryptPassw and decryptPassw keep their exact bodies, and the Base64 layout of IV, ciphertext and tag is unchanged, so setup.xml stays readable.

ChangeCert probably compares KEY_STORE_PASSW with the doctor's stored store password. Because the static field is updated after a successful change, that comparison sees the new value. Whoever calls the operation must still persist the new password wherever the doctor's settings keep it. That is probably in the setup written elsewhere, which still has to be checked, and it is outside this class.

A test should create a store with one password and encrypt a value. It should then change the password and confirm that decryptPassw returns the original text with KEY_STORE_PASSW now equal to the new password. It should also show that setting the old password back makes decryptPassw return null. Another case should start with a wrong current password and confirm that the change throws, that STORE still opens with the original password, that KEY_STORE_PASSW is unchanged and that no ".tmp" file is left behind.

@@ -3,7 +3,8 @@
  * and the key entry are locked by KEY_STORE_PASSW. createKeystore must have written that file
  * first. encryptPassw and decryptPassw each reload the key through loadKey, so KEY_STORE_PASSW has
  * to be set beforehand and has to hold the same value for both directions. The encrypted form is
- * Base64 of a random 12-byte IV followed by the GCM ciphertext and its tag.
+ * Base64 of a random 12-byte IV followed by the GCM ciphertext and its tag. changeKeystorePassw
+ * re-locks the same key under a new password, so values encrypted earlier stay decryptable.
  */
 package connector;
 
@@ -11,8 +12,13 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -22,7 +28,8 @@
 
 /**
  * Šifrování hesel uložených v setup.xml. Klíč AES je v úložišti ./SystemXML/Store,
- * chráněném heslem lékaře (KEY_STORE_PASSW).
+ * chráněném heslem lékaře (KEY_STORE_PASSW). Heslo lze změnit bez výměny klíče,
+ * takže již zašifrovaná hesla zůstávají platná.
  */
 public class PasswCrypto {
     
@@ -53,6 +60,34 @@
         try (FileOutputStream fos = new FileOutputStream(STORE)) {
             store.store(fos, KEY_STORE_PASSW.toCharArray());
         }
+    }
+    
+    /**
+     * Změní heslo úložiště klíčů. Klíč AES zůstává stejný, takže dříve zašifrovaná hesla
+     * lze dál dešifrovat. Po úspěchu nastaví KEY_STORE_PASSW na nové heslo.
+     * 
+     * @param newPassw - nové heslo úložiště
+     */
+    public static void changeKeystorePassw(String newPassw) throws Exception {
+        KeyStore store = loadStore(STORE, KEY_STORE_PASSW);
+        Key key = store.getKey(KEY_ALIAS, KEY_STORE_PASSW.toCharArray());
+        // setKeyEntry replaces the existing entry, so the same key is now protected by newPassw.
+        store.setKeyEntry(KEY_ALIAS, key, newPassw.toCharArray(), null);
+        Path tmp = Paths.get(STORE + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp.toFile())) {
+                store.store(fos, newPassw.toCharArray());
+            }
+            // The new file must open with newPassw before it replaces the old Store; any failure
+            // leaves the old Store and KEY_STORE_PASSW untouched.
+            if (loadStore(tmp.toString(), newPassw).getKey(KEY_ALIAS, newPassw.toCharArray()) == null) {
+                throw new KeyStoreException("Klíč " + KEY_ALIAS + " v novém úložišti chybí");
+            }
+            Files.move(tmp, Paths.get(STORE), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+        KEY_STORE_PASSW = newPassw;
     }
     
     /**
@@ -100,12 +135,22 @@
      * Načte klíč AES z úložiště
      */
     private static Key loadKey() throws Exception {
+        return loadStore(STORE, KEY_STORE_PASSW).getKey(KEY_ALIAS, KEY_STORE_PASSW.toCharArray());
+    }
+    
+    /**
+     * Načte úložiště klíčů ze souboru
+     * 
+     * @param file - cesta k souboru úložiště
+     * @param passw - heslo úložiště
+     */
+    private static KeyStore loadStore(String file, String passw) throws Exception {
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-        try (FileInputStream fis = new FileInputStream(STORE)) {
-            // Loading fails when KEY_STORE_PASSW is not the store's password; that exception
-            // reaches the caller of loadKey.
-            store.load(fis, KEY_STORE_PASSW.toCharArray());
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // Loading fails when passw is not the store's password; that exception reaches the
+            // caller.
+            store.load(fis, passw.toCharArray());
         }
-        return store.getKey(KEY_ALIAS, KEY_STORE_PASSW.toCharArray());
+        return store;
     }
 }
